The dependency manager works out which file a main object belongs to in two different ways, and it repeats the same test for whether a change notification should be acted on at all. A later correction to one copy could easily miss the other. Each of these rules should be stated once, with the same files found and the same notifications acted on or ignored as today.

Two small rules are each written twice here. The first is how to get from a main node to its file: ask for the ReposDelegate, tolerate a missing one, then take its resource. In findReferencingFiles this is a local rd with two null checks inside a longer condition; in referencedFilesChanged it is a conditional expression that calls getReposDelegate twice. The second rule is the opening guard of needsValidation and referencedFilesChanged, the same three-part condition on the node, isIgnoringNotifications and _runtime.

None of this gives a wrong answer today. The trouble is that the copies have to agree and nothing makes them. If a node's file ever has to be found differently, findReferencingFiles could report one file for a node while referencedFilesChanged looks up another. The guard carries a similar risk: a new reason to stay quiet, put into one method only, would leave the other still reacting. The repeated getResource calls also hide what the loop in findReferencingFiles is for, which is collecting distinct files.

I want one private method per rule, getFile and canNotify. Merging the two notification methods looks tempting because they start alike, but their comments describe different events: one is about the node itself, the other about the objects that refer to it. Only the precondition is really common, so that is all I share. I phrase canNotify positively and negate it at the call, which reads better than a method named for the reasons to give up. Both stay private because they are internal wording of existing rules and callers have no need of them.

Take two dependents that both belong to a file A. At present the first passes both null checks, A is not yet in the list and is added; the second finds A there and is skipped, so the result holds A once. With getFile, each dependent yields A, and the same contains check keeps a single entry. Now take a node whose getReposDelegate gives null. The old loop skips it, and referencedFilesChanged gets a null file and returns. With the helper both receive null and do exactly the same. A delegate with a null resource ends the same way. In the guard, the negation has to turn each part round and join them with "and", keeping the order so that a null node still settles the matter before anything else is asked.

The one difference is that the delegate and its resource are fetched once per lookup instead of up to two or three times, which is probably unnoticeable as long as they are plain getters. The public signatures are untouched, and the program's other code, which builds the manager with a runtime and a null editor or asks it for the project properties, is unaffected. A test should pin down that two dependents sharing a file give one entry, that a node without a delegate is left out quietly, and that both notification methods do nothing while notifications are ignored.

@@ -72,13 +72,26 @@
         List<IFile> files = new ArrayList<IFile>();
         for (BaseMainNode node : getDependents(referenced))
         {
-            ReposDelegate rd = node.getReposDelegate();
-            if (rd != null && rd.getResource() != null && !files.contains(rd.getResource()))
+            IFile file = getFile(node);
+            if (file != null && !files.contains(file))
             {
-                files.add(rd.getResource());
+                files.add(file);
             }
         }
         return files;
+    }
+
+    /** The file of the main object, null if it has none. */
+    private IFile getFile(BaseMainNode node)
+    {
+        ReposDelegate rd = node.getReposDelegate();
+        return rd == null ? null : rd.getResource();
+    }
+
+    /** Whether a notification about the main object is to be acted on. */
+    private boolean canNotify(BaseMainNode node)
+    {
+        return node != null && !isIgnoringNotifications() && _runtime != null;
     }
 
     /**
@@ -88,7 +101,7 @@
      */
     public void needsValidation(BaseMainNode node)
     {
-        if (node == null || isIgnoringNotifications() || _runtime == null)
+        if (!canNotify(node))
         {
             return;
         }
@@ -131,11 +144,11 @@
      */
     public void referencedFilesChanged(BaseMainNode node)
     {
-        if (node == null || isIgnoringNotifications() || _runtime == null)
+        if (!canNotify(node))
         {
             return;
         }
-        IFile file = node.getReposDelegate() == null ? null : node.getReposDelegate().getResource();
+        IFile file = getFile(node);
         if (file == null)
         {
             return;
